A payment batch states its row count and total amount in the header, separately from the rows, and nothing in the request class shows when they disagree. A caller who adds a row and forgets the header finds out only after sending. Callers should be able to ask the body, before sending, whether its header agrees with its rows. Setters and the JSON sent must stay as they are.

The file comment says that every setter just stores its argument and that nothing here checks or computes a value, and setTotalAmount bears that out with a plain assignment. The body carries both the header fields and the rd list, so the same facts are held twice: instrCount against the number of rows, totalAmount against the sum of the row amounts. With no check available, each caller has to write its own loop or go without, and for a batch of payments a stale header is worth catching before the request leaves.

I want a question the caller may ask, not a rule that is forced on them. Putting the check in the setters would break callers who set the header first and the rows afterwards, because the two naturally disagree halfway through. Filling the header in from the rows is the other tempting route, but it removes the value of having two figures: if a row is lost while the list is built, a derived total agrees with the damaged list and hides the loss. So the method only reads, returns a boolean and leaves every field alone. I call it headerMatchesRd because a name starting with get or is would probably be taken for a property by the JSON library and add a key to the body.

Amounts need compareTo and not equals, since BigDecimal equality also looks at scale. Take rows of 100.00 and 50.50, an instrCount of 2 and a totalAmount of 150.5. Today the body stores all of that and offers no verdict. With the new method the sum is 150.50, compareTo against 150.5 gives 0, the count is 2, and the answer is true; equals would have said false. If a third row of 10.00 joins the list and the header is left alone, the sum is 160.50 and the size is 3, so the answer is false, where today the mismatch passes in silence.

Anything missing makes agreement impossible to confirm, so a null instrCount, totalAmount or rd gives false, as does a null row or a row without an amount. That is safer than skipping such a row or throwing from a method that only asks a question. An empty list with a count of 0 and a total of zero does agree, and I let it return true; whether an empty batch is acceptable is a separate matter. The sum takes no notice of currency, so the comment has to say that it compares plain numbers.

The file comment becomes false once something here computes a value, so it has to mention the exception. Tests should pin the matching batch with differing scales, a wrong count with a right total, a right count with a wrong total, each missing value, and the empty batch. One more should serialize a body and confirm that no extra key appears, since that part rests on how the JSON library picks its properties.

@@ -3,8 +3,9 @@
  * an amount, a payer and a payee. The outer class answers the base request's questions: which
  * class forms the body, which verb to use, which response class to expect, and that no encryption
  * is asked for. The body class holds the batch header fields plus the rd list, and each element of
- * that list is an instance of the second nested class. Every setter just stores its argument;
- * nothing here checks, copies or computes a value.
+ * that list is an instance of the second nested class. Every setter just stores its argument
+ * without checking or copying it. The one computation is headerMatchesRd, which compares the
+ * header's count and total with the rows when a caller asks, and changes nothing.
  */
 package com.icbc.api.request;
 
@@ -258,6 +259,27 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Tells whether instrCount equals the number of rows in rd and totalAmount equals the sum
+         * of their amounts. Amounts are compared by value, so 150.5 matches 150.50, and they are
+         * added as plain numbers whatever the currency of each row. A missing count, total, list,
+         * row or row amount gives false. The name avoids the get and is prefixes so that it is
+         * not taken for a property of the JSON body.
+         */
+        public boolean headerMatchesRd() {
+            if (instrCount == null || totalAmount == null || rd == null) {
+                return false;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EbankcAccinfoPaymentPayentRequestV1Rd row : rd) {
+                if (row == null || row.getAmount() == null) {
+                    return false;
+                }
+                sum = sum.add(row.getAmount());
+            }
+            return instrCount.intValue() == rd.size() && totalAmount.compareTo(sum) == 0;
+        }
+
         public void setTranDate(Integer tranDate) {
             this.tranDate = tranDate;
         }
